On the full sales report, the date range buttons can misstate the figures' period. After a custom range is confirmed, the previously chosen preset stays highlighted and the custom button never lights up. The caption in sale_tip1 names the period only in today mode; in the full report it never follows the range. The highlight and caption should always match the dates in force: 今日销售, 昨日销售, 近15天销售, 近30天销售, or the actual dates for a custom range. Dates equal to a preset count as that preset. Opening the custom dialog must not move the highlight, and today mode should look as it does now.

The root of the wrong highlight is in applyDateRange. The five setSelected calls sit inside `if (type <= 3)`, and the last of them is `sale_t5.setSelected(type == 4)`. Inside that condition type can never be 4, so the call only ever passes false. The custom button is cleared again and again but never selected.

The condition has a sensible motive. Type 4 only opens the dialog, and the user may still cancel, so moving the highlight at that moment would be premature. What is missing is the other half: nothing in applyDateRange moves the highlight once a custom range really takes effect.

Widening the condition to 4 would be the shortest fix, but it trades one wrong state for another. A user who looks at the last 30 days, opens the dialog and cancels would then see the custom button lit over 30-day figures. Undoing that on cancel would mean remembering the previous choice and handling it in the dialog's button listeners as well.

I prefer to stop treating the highlight as a record of the last button pressed and to compute it from startDate and endDate. The natural moment is sendRefreshBroadcast, because a refresh is when a filter takes effect. The presets already finish there, and SaleGroupClickListener calls it directly for one of its actions, which is probably the dialog's confirm button. So the custom case needs no change outside this class, provided that listener stores the new dates before it asks for the refresh. That order still has to be checked.

To recognise a preset from its dates, I need the preset definitions in a form that can be compared. Today they are spread over four branches that each format dates and assign fields. I move them into presetRange, which returns a start and an end for presets 0 to 3. applyDateRange uses it to set the fields, and updateRangeDisplay uses it to find the match. If the two had separate definitions, a later change to one preset could leave its button dark.

The field assignments have to come out the same as before. For types 0, 2 and 3, todayDate becomes today and both queryDate and startDate become the start. For type 1, todayDate is overwritten with yesterday, so that `endDate = todayDate` below yields a single-day range. Since presetRange returns yesterday as both start and end for preset 1, assigning its end to todayDate keeps that result.

Take 2024-03-30 as today, with the last 30 days in force, so startDate is 2024-03-01 and endDate is 2024-03-30. The user opens the custom dialog and confirms 2024-03-01 to 2024-03-05. Under the present code type is 4, the condition is false, and sale_t4 stays selected over five days of figures. Under the new code the refresh compares the dates with each preset. Preset 3 shares the start but ends on 2024-03-30, so nothing matches and sale_t5 is selected. The caption becomes 2024-03-01至2024-03-05销售.

On the same day, a custom range of 2024-03-29 to 2024-03-29 equals preset 1, so sale_t2 lights up and the caption reads 昨日销售. The user did arrive through the dialog, but the figures are exactly yesterday's figures, and naming them so is more useful than insisting on the custom button. A custom single day that matches no preset, such as 2024-03-10, shows that date once, as 2024-03-10销售, instead of repeating it on both sides of 至.

The caption belongs to the same problem. In today mode initSelectors sets sale_tip1 to 今日销售, so the view already has the role of naming the period there, while applyDateRange never touches it. I set it in updateRangeDisplay for both modes, next to the highlight, so the two cannot disagree. In the full report this replaces whatever text the layout gives that view, which is a visible change even before the user touches any range. I also have to check that no page writes its own text there and that the two-date form fits the available width.

Today mode must keep its look. It hides the time selector, and applyDateRange returns at once for it, so its range is always today. updateRangeDisplay therefore takes preset 0 for saleMode 1 without comparing dates. This yields the same 今日销售 caption and the same sale_t1 selection that initSelectors sets now. Without this rule, a screen left open past midnight would carry the title 今日销售(店铺) above a caption saying 昨日销售.

The full report behaves differently at midnight, and I think correctly. Suppose the user picks today on 2024-03-30 and swipes to another page after midnight. startDate and endDate still hold 2024-03-30, so the refresh now highlights yesterday and shows 昨日销售. At present sale_t1 would remain lit for dates that are no longer today.

The comparison is between strings, and presetRange formats with "%tF" exactly as the old branches do. If the date picker stores its result in another form, for instance without leading zeros, a custom range equal to a preset would show as custom with its dates. That is still truthful, only less tidy, so I do not add parsing for it, but the picker's format is worth checking.

initSelectors resets the dates to today and then sets the five buttons by hand. I replace those five calls with updateRangeDisplay, so the selectors are still consistent when the function finishes, without relying on a later refresh. The comparison also runs on refreshes caused by a page, store or group change. It formats a handful of short strings, so its cost there is negligible. The public functions keep their names and parameters, and the listeners' calls to applyDateRange with 0 to 4 need no adjustment.

Tests should pin down the highlight and caption for each of the four presets, for a custom range that matches none of them, and for a custom range equal to yesterday. They should also confirm that applyDateRange(4) on its own leaves the highlight and caption alone, and that today mode shows 今日销售 with sale_t1 selected. One more case should assert that after applyDateRange(1) startDate, endDate, queryDate and todayDate all hold yesterday, because that is the result most easily lost when the branches are merged.

@@ -3,7 +3,8 @@
  * queryType, and filtered by the store, goods group and date range held in this activity's fields.
  * Header, tab and date views get SaleStoreClickListener or SaleGroupClickListener instances built
  * with this activity and a numeric code. Whenever a filter, the page or the type highlight
- * changes, sendRefreshBroadcast sends a "saleRefresh" broadcast carrying the current page index.
+ * changes, sendRefreshBroadcast matches the range highlight and caption to startDate and endDate,
+ * then sends a "saleRefresh" broadcast carrying the current page index.
  * checkPermission has to run after the pager is built: it either leaves the screen when the user
  * lacks the permission code, or it initialises the selectors and sends the first refresh.
  */
@@ -231,22 +232,17 @@
         // getDateFormat.
         todayDate = String.format("%tF", Date())
         // Both modes start on today; today mode also hides the time selector and changes the
-        // titles.
+        // title. The caption is set by updateRangeDisplay below.
         if (saleMode == 1) {
             queryDate = todayDate
             sale_timeView.visibility = View.GONE
-            sale_tip1.text = "今日销售"
             sale_title.text = "今日销售(店铺)"
         } else {
             queryDate = todayDate
         }
         startDate = queryDate
         endDate = todayDate
-        sale_t2.setSelected(false)
-        sale_t3.setSelected(false)
-        sale_t4.setSelected(false)
-        sale_t5.setSelected(false)
-        sale_t1.setSelected(true)
+        updateRangeDisplay()
     }
 
     fun updateTypeHighlight(newTab: Int) {
@@ -297,49 +293,68 @@
         }
     }
 
+    /**
+     * Start and end date of a preset, formatted with "%tF": 0 is today only, 1 is yesterday only,
+     * 2 is the last 15 days and 3 is the last 30 days, the last two counting today.
+     * Example: if today is the 30th, preset 2 starts on the 16th and ends on the 30th.
+     */
+    private fun presetRange(preset: Int): Pair<String, String> {
+        val startOffset = when (preset) {
+            0 -> 0
+            1 -> -1
+            // Subtracting 14 days and counting today gives 15 calendar days.
+            2 -> -14
+            else -> -29
+        }
+        val start = String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, startOffset) }.time)
+        // Yesterday is a single day, so it ends where it starts.
+        val end = if (preset == 1) start else String.format("%tF", Date())
+        return Pair(start, end)
+    }
+
+    /**
+     * Matches the range highlight and the sale_tip1 caption to startDate and endDate. Dates that
+     * equal no preset count as a custom range and select sale_t5. Today mode offers no choice of
+     * range, so it always shows today.
+     */
+    fun updateRangeDisplay() {
+        val shownRange = if (saleMode == 1) 0 else (0..3).firstOrNull {
+            val (start, end) = presetRange(it)
+            start == startDate && end == endDate
+        } ?: 4
+        sale_t1.setSelected(shownRange == 0)
+        sale_t2.setSelected(shownRange == 1)
+        sale_t3.setSelected(shownRange == 2)
+        sale_t4.setSelected(shownRange == 3)
+        sale_t5.setSelected(shownRange == 4)
+        val period = when (shownRange) {
+            0 -> "今日"
+            1 -> "昨日"
+            2 -> "近15天"
+            3 -> "近30天"
+            else -> if (startDate == endDate) startDate else "${startDate}至${endDate}"
+        }
+        sale_tip1.text = "${period}销售"
+    }
+
     fun sendRefreshBroadcast(position: Int) {
+        updateRangeDisplay()
         sendBroadcast(Intent("saleRefresh").apply { putExtra("p", position) })
     }
 
     /**
-     * Presets: 0 is today only, 1 is yesterday only, 2 is the last 15 days and 3 is the last 30
-     * days, all counting today. Any other type opens the custom dialog instead of refreshing.
-     * Example: if today is the 30th, type 2 gives a start on the 16th and an end on the 30th.
+     * Types 0 to 3 apply the presetRange of that number and refresh. Any other type opens the
+     * custom dialog instead of refreshing and leaves the highlight on the range in force.
      */
     fun applyDateRange(type: Int) {
         if (saleMode == 1) return
-        // Only preset types move the highlight; other types leave it unchanged while the dialog
-        // handles the choice.
-        if (type <= 3) {
-            sale_t1.setSelected(type == 0)
-            sale_t2.setSelected(type == 1)
-            sale_t3.setSelected(type == 2)
-            sale_t4.setSelected(type == 3)
-            sale_t5.setSelected(type == 4)
-        }
         when (type) {
-            0 -> {
-                todayDate = String.format("%tF", Date())
-                queryDate = todayDate
+            in 0..3 -> {
+                val (start, end) = presetRange(type)
+                queryDate = start
                 startDate = queryDate
-            }
-            1 -> {
-                todayDate = String.format("%tF", Date())
-                queryDate = String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
-                startDate = queryDate
-                // Overwriting todayDate makes endDate yesterday too, so the range is a single day.
-                todayDate = queryDate
-            }
-            2 -> {
-                todayDate = String.format("%tF", Date())
-                // Subtracting 14 days and counting today gives 15 calendar days.
-                queryDate = String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -14) }.time)
-                startDate = queryDate
-            }
-            3 -> {
-                todayDate = String.format("%tF", Date())
-                queryDate = String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -29) }.time)
-                startDate = queryDate
+                // For type 1 this is yesterday, which makes endDate yesterday too.
+                todayDate = end
             }
             else -> {
                 // Custom range: start and end are picked in a dialog
@@ -372,7 +387,8 @@
                 return
             }
         }
-        // Every preset ends here, so its end date is todayDate as set by its branch.
+        // Every preset ends here, so its end date is todayDate as set above. The refresh also
+        // moves the highlight and rewrites the caption.
         endDate = todayDate
         sendRefreshBroadcast(sale_vp.currentItem)
     }
